In the dubbing drafts list, the swiped-open state belongs to whatever row view happened to be opened, not to the draft. After scrolling, a recycled row can show another draft with its edit and delete buttons already exposed, and the draft the user opened may come back closed. That puts a delete button beside a draft nobody swiped. The open state should stay with the draft: closed for every other draft, still open when the opened one scrolls back into view. At most one draft stays open, and touching another row or closing from outside must clear it even when off screen.

The list remembers its open row as a view. openedLayout holds a SwipeRevealLayout, the swipe callbacks set and clear it, and onItemTouch compares it with the touched row's view. In a RecyclerView a row view is only a temporary container for a draft, so a reference to the view says nothing reliable about which draft the user opened once the list has scrolled.

The second half of the problem is in the bind code. It sets the drag edge, fills in the texts, and replaces the swipe, touch and click listeners, but it never tells the swipe layout whether it should be open or closed. A layout that is open when it is recycled therefore carries that state into its next bind. The existing comment about recycled rows shows the listeners were considered; the open state was not.

Take a concrete case. The user swipes draft A open in row view v1, so openedLayout is v1. They scroll until v1 is reused for draft K at position 10. Under the present lines K gets its name and time, v1 is still open, and openedLayout still equals v1. K appears with edit and delete exposed although nobody swiped it, and a tap on delete calls onDelete with K and 10. Touching K does not help either, because openedLayout and the touched view are the same object and onItemTouch does nothing.

The fix has to give the open state to the draft. I keep a second reference, openedItem, for the draft that is open, and let openedLayout mean only the view that currently shows it. In the same case, binding K into v1 finds that K is not openedItem, drops openedLayout because it points at v1, and closes v1 without animation. When A is later bound into some view v4, it matches openedItem, so openedLayout becomes v4 and v4 is opened without animation.

The simplest alternative is to close every layout on bind and forget the open row. That removes the misleading delete button, but the draft the user opened then closes itself just because it left the screen, and a plain rebind of a visible open row would close it too. Remembering the draft costs one field and gives a predictable result, so I prefer it.

Remembering an adapter position is another option, but positions shift when a draft is deleted, and the state would move to a neighbour. The swipe library also has a binder helper keyed by string ids, but I would need a unique, stable string per draft, and a name or a creation time is not obviously unique. The bean reference is already at hand in convert and is enough while the list is displayed. The consequence is that a reload producing new bean objects starts with all rows closed, which seems the sensible outcome anyway.

Order matters during a bind. The listener on a recycled layout was made for the previous draft. Changing the open state may abort a running slide, and the library probably reports the final position when that happens. If the old listener heard it, it could record or clear the wrong draft. So I detach the listener at the start of the bind, apply the state, and only then attach the one for the new draft. The restore is done without animation because a row scrolling into view should not appear to slide by itself.

The callbacks now need to know their draft, so I move them out of the deeply indented anonymous class into a small inner class that takes the draft. onOpened still closes a different open view with animation before recording the new one, and it now records the draft as well. onClosed still acts only when openedLayout is the reporting view. I keep that guard on the view rather than on the draft: the same draft can be restored in a new view while its former view is still finishing a slide, and that late callback must not wipe the state.

There is a new situation to handle: a draft may be open while no view shows it. openedItem is then set and openedLayout is null. The touch handler can no longer test the view, because it would conclude that nothing is open. It compares openedItem with the touched draft and, if they differ, closes through closeOpenedLayout. For example, with A open off screen and openedLayout null, touching C clears openedItem, so A comes back closed. A check on the view alone would leave A open behind the user's back. The handler still returns false, so the swipe layout continues to receive the gesture.

closeOpenedLayout must follow the same rule. DubFragment calls it to close the open row from outside, and it expects nothing to be open afterwards. If it cleared only the view, an off-screen draft would spring open on its next bind. So openedItem is cleared unconditionally, while the animated close still happens only when there is a view. The signature stays as it is, and openedLayout keeps its name and visibility, although it can now be null while an open draft is off screen.

The three click handlers need attention too. They call the listener and then close the row with animation, leaving the cleanup to onClosed. If the listener causes a refresh, a rebind may arrive before the slide ends, and with the new restore logic that rebind would open the draft again. I therefore clear the references at the moment of the click when the clicked draft is the open one, and then start the same animated close. The listener is still called first with the same item and position, and the checks for a missing listener stay.

onItemTouch needs only the draft now, so its view and event parameters go, and with them the MotionEvent import. The header comment and the comment on openedLayout describe tracking by view and would become false, so they have to change along with the code. The comment on closeOpenedLayout should mention the off-screen case, since that is the least obvious part of the contract.

One point still has to be checked on a device: opening a layout without animation before its first layout pass. The library probably remembers the requested state and applies it when it measures the row, but a draft restored into a freshly inflated view is the case to try, in both drag directions. A row that is only half dragged when it is rebound settles closed, because the draft is recorded only once onOpened arrives; I consider that acceptable.

A test should pin down the state rather than the pixels. Open A, bind its view to K, and expect that view closed and openedLayout null; then bind A to a second view and expect it open and held in openedLayout. From the off-screen state, touching another draft and calling closeOpenedLayout should each leave A closed on its next bind. A late onClosed from A's former view must not clear a restored A, and a rebind right after a delete click must not reopen the row.

@@ -1,7 +1,8 @@
 /*
  * Shows dubbing drafts as swipeable rows with the draft name and a formatted creation time.
- * Swiping a row reveals edit and delete buttons. The adapter tracks at most one open row in
- * openedLayout: opening or touching another row closes the previous one. Clicks on the edit
+ * Swiping a row reveals edit and delete buttons. At most one draft is open at a time: opening or
+ * touching another row closes the previous one. The open state belongs to the draft and not to
+ * the recycled row view, so it survives scrolling away and back. Clicks on the edit
  * button, delete button or row content go to the DraftActionListener with the row's position, then
  * close the row.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +60,16 @@
     public DraftActionListener listener;
 
     /**
-     * The one row currently swiped open, or null. The swipe callbacks set and clear it, and
-     * closeOpenedLayout also clears it.
+     * The row view that currently shows openedItem swiped open, or null. It is also null while the
+     * open draft is off screen and its former view has been bound to another draft.
      */
     public SwipeRevealLayout openedLayout = null;
+
+    /**
+     * The one draft currently swiped open, or null. It is compared by reference, so a list
+     * reloaded with new beans starts with every row closed.
+     */
+    private DubDraftBean openedItem = null;
 
     /**
      * Computed once in the constructor, so a later locale change does not affect this adapter. It
@@ -83,6 +89,9 @@
     @Override
     public void convert(BaseViewHolder holder, DubDraftBean item) {
         SwipeRevealLayout swipeLayout = holder.getView(R.id.swipe_layout);
+        // The current listener belongs to the draft this recycled row showed before, so it must
+        // not hear about the open state being reset below.
+        swipeLayout.setSwipeListener(null);
         // Check RTL
         if(isRtl){
             swipeLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT);
@@ -98,46 +107,20 @@
         nameTv.setText(item.getDraftName());
         timeTv.setText(formatDraftTime(item.getCreateTime()));
 
-        // Rows are recycled, so each bind replaces the listener set for the previous item.
-        swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-                                         @Override
-                                         public void onSlide(SwipeRevealLayout swipeRevealLayout, float slideOffset) {
-                                             return;
-                                         }
-                                         @Override
-                                         public void onOpened(SwipeRevealLayout view) {
-                                             // Closes any other open row with animation before
-                                             // recording this one, so no more than one row stays
-                                             // open.
-                                             if (openedLayout != null) {
-                                                 if (openedLayout != view) {
-                                                     openedLayout.close(true);
-                                                 }
-                                             }
-                                             openedLayout = view;
-                                         }
-
-                                         @Override
-                                         public void onClosed(SwipeRevealLayout view) {
-                                             // Clears the reference only if it points to this row,
-                                             // so a row that was already replaced cannot erase the
-                                             // newer one.
-                                             if (openedLayout == view) {
-                                                 openedLayout = null;
-                                             }
-                                         }
-                                     }
-        );
-        // Touching any row closes a different open row. Returning false lets the swipe layout
+        // Rows are recycled, so each bind sets the open state of this draft and only then attaches
+        // its listener.
+        bindOpenState(swipeLayout, item);
+        swipeLayout.setSwipeListener(new DraftSwipeListener(item));
+        // Touching any row closes a different open draft. Returning false lets the swipe layout
         // still handle the gesture itself.
-        swipeLayout.setOnTouchListener((v, event) -> onItemTouch(swipeLayout, v, event));
+        swipeLayout.setOnTouchListener((v, event) -> onItemTouch(item));
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set the click is ignored and the row stays open.
                 if(listener != null){
                     listener.onEdit(item,holder.getAdapterPosition());
-                    swipeLayout.close(true);
+                    closeRow(swipeLayout, item);
                 }
             }
         });
@@ -146,7 +129,7 @@
             public void onClick(View view) {
                 if(listener != null){
                     listener.onDelete(item,holder.getAdapterPosition());
-                    swipeLayout.close(true);
+                    closeRow(swipeLayout, item);
                 }
             }
         });
@@ -158,7 +141,7 @@
                 }
                 listener.onUse(item,holder.getAdapterPosition());
 
-                swipeLayout.close(true);
+                closeRow(swipeLayout, item);
 
             }
         });
@@ -181,16 +164,42 @@
     }
 
     /**
-     * Always returns false so touch handling continues normally after an open row elsewhere is
-     * closed.
-     */
-    private boolean onItemTouch(SwipeRevealLayout view, View v, MotionEvent event) {
-        if (openedLayout != null) {
-            if (openedLayout != view) {
-                openedLayout.close(true);
-            }
+     * Always returns false so touch handling continues normally after another open draft is
+     * closed. That draft may be off screen, so the drafts are compared and not the views.
+     */
+    private boolean onItemTouch(DubDraftBean item) {
+        if (openedItem != null && openedItem != item) {
+            closeOpenedLayout();
         }
         return false;
+    }
+
+    /**
+     * Shows the row open if its draft is the open one and closed otherwise, without animation. A
+     * view that showed the open draft before is released here, but the draft stays open.
+     */
+    private void bindOpenState(SwipeRevealLayout swipeLayout, DubDraftBean item) {
+        if (openedItem == item) {
+            openedLayout = swipeLayout;
+            swipeLayout.open(false);
+            return;
+        }
+        if (openedLayout == swipeLayout) {
+            openedLayout = null;
+        }
+        swipeLayout.close(false);
+    }
+
+    /**
+     * Closes a row after a click. The references are cleared before the animation ends, so a
+     * rebind in the meantime does not open the draft again.
+     */
+    private void closeRow(SwipeRevealLayout swipeLayout, DubDraftBean item) {
+        if (openedItem == item) {
+            openedItem = null;
+            openedLayout = null;
+        }
+        swipeLayout.close(true);
     }
 
     public void setListener(DraftActionListener listener) {
@@ -198,13 +207,51 @@
     }
 
     /**
-     * Lets callers close the open row from outside. It clears the reference right away rather than
-     * waiting for onClosed.
+     * Lets callers close the open draft from outside. It clears the references right away rather
+     * than waiting for onClosed, and an open draft that is off screen comes back closed.
      */
     public void closeOpenedLayout() {
+        openedItem = null;
         if (openedLayout != null) {
             openedLayout.close(true);
             openedLayout = null;
         }
     }
+
+    /**
+     * Records which draft is open and which row view shows it.
+     */
+    private class DraftSwipeListener implements SwipeRevealLayout.SwipeListener {
+
+        private final DubDraftBean item;
+
+        DraftSwipeListener(DubDraftBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            // Closes any other open row with animation before recording this one, so no more than
+            // one row stays open.
+            if (openedLayout != null && openedLayout != view) {
+                openedLayout.close(true);
+            }
+            openedLayout = view;
+            openedItem = item;
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            // Clears the state only if this view shows the open draft, so a row that was already
+            // replaced cannot erase the newer one.
+            if (openedLayout == view) {
+                openedLayout = null;
+                openedItem = null;
+            }
+        }
+    }
 }
